Replacing the drawable inside a DrawableWrapper leaves the newcomer out of step with the wrapper. The new drawable keeps its own bounds, level, visibility and state instead of the wrapper's. A host that re-sends the same bounds or level does not fix it, because nothing changed on the wrapper itself. Until something on the wrapper really changes, the swapped-in drawable can paint into an empty rectangle or show the wrong level. Callers need a way to swap the wrapped drawable so it takes over the wrapper's current setup and is redrawn at once. The existing swap behaviour should stay available unchanged.

Today setWrapped does three things. It clears the callback on the outgoing drawable, stores the new one, and registers this wrapper as the new one's callback. It never touches the new drawable's bounds, level, visibility or state set. After a swap, the new drawable carries whatever values it had before it was handed in.

The forwarding hooks do not close that gap on their own. onBoundsChange and onLevelChange only run when the platform's setBounds and setLevel see a difference from the wrapper's stored values. A host that calls setBounds again with the rectangle the wrapper already has therefore never reaches the wrapped drawable.

Take a wrapper with bounds 0,0,100,50 and level 5000, and swap in a fresh drawable whose bounds are 0,0,0,0 and whose level is 0. Today draw forwards to a drawable with empty bounds, so nothing appears. A second setBounds(0, 0, 100, 50) from the host is a no-op at the wrapper and changes nothing. With the new option, the incoming drawable ends up with bounds 0,0,100,50 and level 5000. The wrapper then invalidates itself so the host redraws.

State needs separate handling. The wrapper overrides both setState and getState to forward, so it keeps no state set of its own. Calling getState on the wrapper returns the wrapped drawable's set, and it would fail with no drawable wrapped. So the set to carry over has to be read from the outgoing drawable before the field is reassigned. When there is no previous drawable, there is no state to carry, and I skip that step. I only push the state onto drawables that report isStateful, which avoids needless work on plain ones.

Bounds, level and visibility are different: the wrapper does hold its own copies of these. setBounds and setLevel are not overridden, so getBounds and getLevel reflect what the host last set. setVisible calls super first, so isVisible on the wrapper is accurate. I apply visibility with restart set to false. A swap should not restart an animated drawable just because it became the wrapped one.

I considered making plain setWrapped always adopt the wrapper's setup, but that fails in the constructor. There the wrapper still has empty bounds and level 0, and it would overwrite whatever the caller already prepared on the drawable it is wrapping. Existing callers of setWrapped(Drawable) also rely on today's behaviour. So setWrapped(Drawable) keeps its exact semantics by delegating with the option off. The new two-argument overload is the opt-in path. The constructor keeps calling the one-argument form, so construction is unaffected.

The adoption runs after the callback is registered. That way any invalidation the drawable raises while taking its new bounds or level already reaches the wrapper and is re-raised to the host. The explicit invalidateSelf at the end covers drawables that change appearance without invalidating on their own. When the new drawable is null, nothing is adopted or invalidated, which matches how the null case already skips the callback.

Passing the same drawable that is already wrapped is harmless. Its callback is cleared and set again. The state set it already has is read and reapplied. Bounds and level setters see no change and return early.

Beyond setWrapped itself, the class header describes what the constructor and setWrapped do, so it should mention the new opt-in. The comment on onBoundsChange claims it keeps the wrapped drawable's bounds equal to the wrapper's. That only holds across changes, so it should say that a swapped-in drawable gets the bounds via the option. The setState override deserves a short note that the wrapper keeps no state set of its own, since that is what forces the outgoing drawable to be read first.

A test should set bounds and level on a wrapper, swap in a fresh drawable with the option on, and check that the new drawable's bounds and level match. It should also put a stateful drawable in a pressed state, swap in another stateful drawable, and check that the pressed state carries over. It should check that the wrapper's callback sees an invalidation. Finally, it should confirm that the one-argument setWrapped leaves the incoming drawable's bounds untouched.

@@ -4,7 +4,8 @@
  * this wrapper as the wrapped drawable's callback. Invalidate and schedule requests from the
  * wrapped drawable therefore come back here and are re-raised as this wrapper's own, so the host
  * holding the wrapper sees them. Calls other than getWrapped and setWrapped read the wrapped
- * drawable directly and need one to be set.
+ * drawable directly and need one to be set. A drawable swapped in later can optionally take over
+ * the wrapper's current bounds, level, visibility and state, so it draws correctly straight away.
  */
 package android.support.v7.drawable;
 
@@ -47,6 +48,18 @@
    * {@link Drawable#setCallback(Callback)} reset to null.
    */
   public void setWrapped(Drawable d) {
+    setWrapped(d, false);
+  }
+
+  /**
+   * Sets the wrapped {@link Drawable}, as {@link #setWrapped(Drawable)} does. When
+   * {@code adoptState} is true, the new {@link Drawable} also takes over this wrapper's current
+   * bounds, level, visibility and the outgoing drawable's state set, and this wrapper is
+   * invalidated, so the swap shows without waiting for the next real bounds, level or state change.
+   */
+  public void setWrapped(Drawable d, boolean adoptState) {
+    // getState forwards to the wrapped drawable, so the state set is taken before it is replaced.
+    final int[] state = adoptState && wrapped != null ? wrapped.getState() : null;
     // The old drawable is detached first, so its later invalidations no longer reach this wrapper.
     if (wrapped != null) {
       wrapped.setCallback(null);
@@ -55,7 +68,25 @@
     // A null drawable is stored but gets no callback.
     if (d != null) {
       d.setCallback(this);
+      if (adoptState) {
+        adoptWrapperState(d, state);
+      }
     }
+  }
+
+  /**
+   * Applies this wrapper's bounds, level and visibility, and the given state set, to a newly
+   * wrapped drawable. Runs after the callback is set, so invalidations it causes reach the host.
+   */
+  private void adoptWrapperState(Drawable d, int[] state) {
+    d.setBounds(getBounds());
+    d.setLevel(getLevel());
+    // Restart stays false: becoming the wrapped drawable should not restart its animation.
+    d.setVisible(isVisible(), false);
+    if (state != null && d.isStateful()) {
+      d.setState(state);
+    }
+    invalidateSelf();
   }
 
   @Override
@@ -142,8 +173,9 @@
   }
 
   /**
-   * Keeps the wrapped drawable's bounds equal to this wrapper's, so draw paints the wrapped
-   * content in the same rectangle.
+   * Keeps the wrapped drawable's bounds equal to this wrapper's as they change, so draw paints the
+   * wrapped content in the same rectangle. A drawable swapped in with setWrapped(d, true) is given
+   * the current bounds up front, since an unchanged setBounds never reaches this method.
    */
   @Override
   protected void onBoundsChange(Rect bounds) {
@@ -205,6 +237,10 @@
     DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
   }
 
+  /**
+   * The wrapper keeps no state set of its own; setWrapped(d, true) therefore carries the state set
+   * over from the outgoing drawable.
+   */
   @Override
   public boolean setState(int[] stateSet) {
     return wrapped.setState(stateSet);
